The convex hull helper hands all of its work to an external triangulator and then walks the edges it returns. Nothing in this class checks that output. One point, two points, points on a line or repeated points probably give no closed loop of hull edges, and the edge walk then fails with an exception instead of returning a hull. The order of the returned corners is also whatever the triangulator happens to emit. The hull should be computed directly and reliably for any non-empty input. It should come back counter-clockwise from the leftmost point, with interior, edge and repeated points left out, and degenerate inputs should give a sensible small result.

Right now `findConvexHull` copies the x and y of every point into a `Mesh` and calls `triangulateConvexHull(0, 0.0D)`. It then reads `getOutput(4)` and treats `outputInfo.edges` as a flat list of start and end index pairs. It builds a `HashMap` from each start index to its end index, sizes the result as `edges.length / 2`, starts at `edges[0]` and follows the map around. Everything this class knows about the hull comes from that edge list. The method itself does no geometry at all.

That makes the method fragile in ways the code already shows. `outputInfo.edges[0]` is read without checking the length, so an empty edge list throws an index exception. `edgeToNextEdge.get(toPointIndex)` is unboxed straight into an `int`, so any break in the loop throws a NullPointerException. The walk also assumes the pairs form a single closed cycle whose length matches `edges.length / 2`. For one or two points, or for points that all lie on a line, a triangulation probably has no triangles and so no closed hull boundary. Repeated points may also give zero-length or duplicated edges. Each of these cases probably ends in one of those exceptions. The starting corner and the direction of travel are whatever the triangulator emits, so a caller cannot rely on winding order.

Computing a convex hull in the plane does not need a triangulation. Sorting the points and running the monotone chain sweep gives the hull directly in O(n log n). It needs only `Point2d`, `Arrays.sort` and a `Comparator`. It puts the corners in a known counter-clockwise order starting from the smallest x, with the smallest y breaking ties. It also handles the degenerate cases on purpose instead of by accident. I prefer this to patching the edge walk with null checks and a length guard. Those checks would hide the exception, but they still could not return anything sensible for two points or a line, and they would leave the order undefined. Once nothing else uses them, the `Mesh`, `TriangulatorInfo` and `HashMap` imports can go. `Inter3D` is still needed by `circlePoly`.

The new body keeps the parts of the contract callers see today. A null or empty array still returns null. The `assert (p.z == z)` check stays, and every output point still takes the first point's z. I copy each point into a `Point2d`, sort by x and then by y, and then squeeze out exact duplicates in place. Duplicates must go before the sweep. Otherwise a repeated corner gives a zero cross product and could sit next to its twin in the chain. If fewer than three distinct points remain, those points are returned as they are. So a single point gives a hull of one point, and two distinct points give a hull of two points.

The sweep builds the lower chain from left to right and then the upper chain from right to left, in one shared array of size `2 * distinct`. A point is popped whenever the last two points and the new one do not make a strict left turn, meaning `cross` is `<= 0`. Using `<= 0` and not `< 0` leaves out collinear points along an edge. That matches what a hull of corners should be, and it means points all on one line come back as just their two end points. The upper pass only pops down to `lowerSize`, so it cannot eat into the lower chain. When the sweep ends, the last point in the chain is the first point again, so the result has `size - 1` entries.

Take the six points from `testConvexHull` as an example. Sorted, they are (-1.225, 0), (-1.075, -0.5), (-1.075, 0.5), (1.075, -0.5), (1.075, 0.5) and (1.225, 0). The lower pass keeps (-1.225, 0), (-1.075, -0.5), (1.075, -0.5) and (1.225, 0). It pops (-1.075, 0.5) because the turn from (-1.075, -0.5) through it to (1.075, -0.5) has a cross product of -2.15. It pops (1.075, 0.5) on a cross product of -0.15. The upper pass adds (1.075, 0.5) and (-1.075, 0.5) and closes back at (-1.225, 0). The result is six corners, (-1.225, 0), (-1.075, -0.5), (1.075, -0.5), (1.225, 0), (1.075, 0.5), (-1.075, 0.5), counter-clockwise with z 0. Under the present lines the same input gives whatever six-edge loop the triangulator returns, starting wherever `edges[0]` points.

Now take a square with corners at 0 and 2, plus an inner point (1, 1), an edge point (1, 0) and a repeated (2, 2), all at z 2. After removing duplicates six points remain. The sweep pops (1, 1) and (1, 0) along the way and returns (0, 0), (2, 0), (2, 2), (0, 2), each with z 2. For four points on the x axis the new code returns (0, 0) and (3, 0). The present lines probably throw on that input.

The cross product goes in a small private static helper, `cross(o, a, b)`, which returns twice the signed area of the triangle. It is private, so nothing outside the class depends on it, and it keeps the two loops short. I use an anonymous `Comparator` instead of a lambda because nothing else in the file uses newer language features. `Point2d.equals` compares exact coordinates, which is the right test for removing literal repeats. Near-duplicates are real distinct points and the strict-left-turn rule deals with them.

The javadoc has to say what callers can now rely on. That means the counter-clockwise order from the lowest-x point, that interior, edge and repeated points are left out, what one, two or collinear distinct points return, and that null or empty input returns null. The last one was already true but was only stated in a comment inside the body.

Callers that pass an ordinary point set still get an array of hull corners, and empty input still gives null. Some callers probably check the hull size or check that given points appear in it. A correct hull still satisfies both, so they should keep passing. Only a caller that depended on the triangulator's particular starting corner would notice a difference. No such dependency can be seen in this class, and a defined order is the point of the task.

The existing test only asserts a non-null result, so I keep that check and make it stricter. It should assert six corners, that the first is (-1.225, 0), and that the third is (1.075, -0.5), which pins down the counter-clockwise direction. A second test covers the square with inner, edge and repeated points and checks four corners in order with z 2 carried through. A third covers collinear input and checks that only the two end points come back.

@@ -1,6 +1,7 @@
 package common.geom;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -8,8 +9,6 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-import thunderheadeng.delaunay.Mesh;
-import thunderheadeng.delaunay.TriangulatorInfo;
 import thunderheadeng.geometry.Inter3D;
 
 public class Intersect
@@ -46,9 +45,12 @@
     }
 
     /**
-     * Returns points describing the geometric convex hull.
+     * Returns points describing the geometric convex hull, in counter-clockwise order starting
+     * from the point with the lowest x (and lowest y among ties). Points inside the hull, points
+     * on a hull edge and repeated points are left out. If fewer than three distinct points are
+     * given they are returned as they are, and points on one line give their two end points.
      * @param points the points to make the geometric hull around
-     * @return points describing the geometric convex hull
+     * @return points describing the geometric convex hull, or null for null or empty input
      */
     public static Point3d[] findConvexHull(final Point3d[] points)
     {
@@ -56,45 +58,75 @@
         if (points == null || points.length == 0)
             return null;
 
-        final Mesh mesh = new Mesh();
         final double z = points[0].z;
-        for (final Point3d p : points)
+        final Point2d[] sorted = new Point2d[points.length];
+        for (int i = 0; i < points.length; i++)
         {
             // All points must lie in one plane of constant z; the hull is built from x and y only,
             // and every output point takes the first point's z.
-            assert (p.z == z);
-            mesh.addPoint(p.x, p.y);
+            assert (points[i].z == z);
+            sorted[i] = new Point2d(points[i].x, points[i].y);
         }
 
-        mesh.triangulateConvexHull(0, 0.0D);
+        // Sort by x, then by y, so the hull can be built in one sweep to the right and back.
+        Arrays.sort(sorted, new Comparator<Point2d>()
+        {
+            @Override
+            public int compare(final Point2d a, final Point2d b)
+            {
+                final int byX = Double.compare(a.x, b.x);
+                return byX != 0 ? byX : Double.compare(a.y, b.y);
+            }
+        });
 
-        // Create Convex Hull from edges
-        final TriangulatorInfo outputInfo = mesh.getOutput(4);
-
-        // The edges array holds start and end index pairs; mapping start to end lets the hull be
-        // walked around in order.
-        final HashMap<Integer, Integer> edgeToNextEdge = new HashMap<Integer, Integer>();
-        for (int outInd = 0; outInd < outputInfo.edges.length - 1; outInd += 2)
+        // Drop exact repeats; they would otherwise give zero-length hull edges.
+        int distinct = 0;
+        for (final Point2d p : sorted)
         {
-            edgeToNextEdge.put(outputInfo.edges[outInd], outputInfo.edges[outInd + 1]);
+            if (distinct == 0 || !p.equals(sorted[distinct - 1]))
+                sorted[distinct++] = p;
         }
 
-        // A closed hull has as many vertices as edges, so each pair yields one point.
-        final Point3d[] convexHull = new Point3d[outputInfo.edges.length / 2];
-        final Point2d p2 = outputInfo.points[outputInfo.edges[0]];
-        int toPointIndex = outputInfo.edges[0];
-        convexHull[0] = new Point3d(p2.x, p2.y, z);
-        // Starts at the first edge's start point and follows the edges around; this relies on the
-        // edges forming one closed loop.
-        for (int ptInd = 0; ptInd < convexHull.length - 1; ptInd++)
+        // One or two distinct points are their own hull.
+        if (distinct < 3)
         {
-            // follow the edge to the next hull point
-            toPointIndex = edgeToNextEdge.get(toPointIndex);
-            final Point2d p = outputInfo.points[toPointIndex];
-            convexHull[ptInd + 1] = new Point3d(p.x, p.y, z);
+            final Point3d[] hull = new Point3d[distinct];
+            for (int i = 0; i < distinct; i++)
+                hull[i] = new Point3d(sorted[i].x, sorted[i].y, z);
+            return hull;
         }
 
+        // Build the lower chain left to right and the upper chain right to left; a point is
+        // popped while it does not make a strict left turn, so points on an edge are left out.
+        final Point2d[] chain = new Point2d[2 * distinct];
+        int size = 0;
+        for (int i = 0; i < distinct; i++)
+        {
+            while (size >= 2 && cross(chain[size - 2], chain[size - 1], sorted[i]) <= 0)
+                size--;
+            chain[size++] = sorted[i];
+        }
+        final int lowerSize = size + 1;
+        for (int i = distinct - 2; i >= 0; i--)
+        {
+            while (size >= lowerSize && cross(chain[size - 2], chain[size - 1], sorted[i]) <= 0)
+                size--;
+            chain[size++] = sorted[i];
+        }
+
+        // The chain ends where it started, so its last point is not repeated in the result.
+        final Point3d[] convexHull = new Point3d[size - 1];
+        for (int i = 0; i < convexHull.length; i++)
+            convexHull[i] = new Point3d(chain[i].x, chain[i].y, z);
         return convexHull;
+    }
+
+    /**
+     * Returns twice the signed area of the triangle o, a, b; positive when o, a, b turn left.
+     */
+    private static double cross(final Point2d o, final Point2d a, final Point2d b)
+    {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
     @Test
@@ -105,8 +137,44 @@
                         new Point3d(-1.075D, 0.5D, 0.0D), new Point3d(-1.225D, 0.0D, 0.0D),
                         new Point3d(1.225D, 0.0D, 0.0D)
                 };
-        // The two side points lie outside the rectangle, so all six points are hull vertices; only
-        // a non-null result is checked.
-        Assert.assertTrue(findConvexHull(chin) != null);
+        // The two side points lie outside the rectangle, so all six points are hull vertices,
+        // listed counter-clockwise from the leftmost point.
+        final Point3d[] hull = findConvexHull(chin);
+        Assert.assertTrue(hull != null);
+        Assert.assertEquals(6, hull.length);
+        Assert.assertEquals(-1.225D, hull[0].x, 1.0E-9);
+        Assert.assertEquals(0.0D, hull[0].y, 1.0E-9);
+        Assert.assertEquals(1.075D, hull[2].x, 1.0E-9);
+        Assert.assertEquals(-0.5D, hull[2].y, 1.0E-9);
+    }
+
+    @Test
+    public void testConvexHullDropsInnerEdgeAndRepeatedPoints()
+    {
+        final Point3d[] square = new Point3d[]
+                { new Point3d(0.0D, 0.0D, 2.0D), new Point3d(1.0D, 1.0D, 2.0D), new Point3d(2.0D, 0.0D, 2.0D),
+                        new Point3d(2.0D, 2.0D, 2.0D), new Point3d(0.0D, 2.0D, 2.0D),
+                        new Point3d(2.0D, 2.0D, 2.0D), new Point3d(1.0D, 0.0D, 2.0D)
+                };
+        final Point3d[] hull = findConvexHull(square);
+        Assert.assertEquals(4, hull.length);
+        Assert.assertEquals(2.0D, hull[1].x, 1.0E-9);
+        Assert.assertEquals(0.0D, hull[1].y, 1.0E-9);
+        Assert.assertEquals(2.0D, hull[2].y, 1.0E-9);
+        Assert.assertEquals(0.0D, hull[3].x, 1.0E-9);
+        Assert.assertEquals(2.0D, hull[3].z, 1.0E-9);
+    }
+
+    @Test
+    public void testConvexHullOfCollinearPoints()
+    {
+        final Point3d[] line = new Point3d[]
+                { new Point3d(0.0D, 0.0D, 0.0D), new Point3d(3.0D, 0.0D, 0.0D), new Point3d(1.0D, 0.0D, 0.0D),
+                        new Point3d(2.0D, 0.0D, 0.0D)
+                };
+        final Point3d[] hull = findConvexHull(line);
+        Assert.assertEquals(2, hull.length);
+        Assert.assertEquals(0.0D, hull[0].x, 1.0E-9);
+        Assert.assertEquals(3.0D, hull[1].x, 1.0E-9);
     }
 }
